The half block describes its six shapes twice: once as the local bounds used for collision and rendering, and again as the world-space selection outline. The two hand-typed six-case switches have to agree digit for digit. Nothing ties them together, so a future tweak to one half can leave the outline a player sees out of step with the shape they bump into. I want one table of the six half boxes that both the local shape and the outline read from, so the two can never drift apart. What players see and collide with today must stay exactly the same.

Today func_180654_a reads META from the world and, in a switch over 0 to 5, calls func_149676_a with six float literals per case. func_180646_a reads the same META and runs a second switch over the same cases, building an AxisAlignedBB from the integer block position plus the same fractions written again as double literals. The default branches differ on purpose. The local one leaves the bounds as they were, and the world one returns a full cube. That difference is noted on the META constant, whose range runs 0 to 6.

The weakness is plain duplication of the one fact this block exists for: which half of the cell each META covers. The selection outline and the collision or render shape are the two things a player sees of the block, and they come from two independent tables. If someone later changes, say, case 4 to a thinner slab in one switch and forgets the other, the wireframe no longer matches what the player walks into. Nothing would flag it.

I want one private static float table, HALF_BOUNDS, indexed by META, with six rows of minX, minY, minZ, maxX, maxY, maxZ. func_180654_a spreads a row into func_149676_a. func_180646_a adds the same row to the block position. The rows are copied from the current local switch, which already uses floats, so func_149676_a gets exactly the values it gets now.

I consider keeping func_180646_a as it is and having it read the freshly set block bounds back through the Block min and max getters. That would tie the outline to the local box too. It would also mean calling func_180654_a from a method that only wants a box, which mutates shared instance state as a side effect. func_180638_a already does that deliberately for collision, and I would rather not spread it further. A plain table is side-effect free and easier to read.

One detail matters in the world box. The current code adds double literals such as y+0.5 to an int, which gives a double. If I wrote an int plus a float row element, Java would do that sum in float before widening, and far from the origin the half step could round away. To avoid that I declare x, y and z as double from the BlockPos getters. Each sum is then done in double, as the fractional sums were before. Values of 0.0F, 0.5F and 1.0F are exact in both float and double, so the results match the old literals bit for bit.

The edge case is META 6, which the property allows but which has no row. Both methods guard with meta < HALF_BOUNDS.length. The local method then does nothing, matching the old empty default. The world method falls through to the same full cube the old default returned. The property never yields a negative value, so the upper bound is the only check needed. The comment on META speaks of switches and default branches, so I reword it to describe the table and what happens past its end. I also update the comments inside both methods, since the old local comment talks about a default branch that no longer exists.

Two worked values show nothing changes. META 3 at any position makes func_149676_a receive 0, 0, 0.5, 1, 1, 1 both before and after. META 1 at (10, 64, -3) gives (10, 64.5, -3) to (11, 65, -2) from the old case 1, and the row {0, 0.5, 0, 1, 1, 1} added to the position gives the same box. META 6 at that position gives (10, 64, -3) to (11, 65, -2) in both versions.

A test should pin, for every META from 0 to 6, that the world box minus the block position equals the local bounds after func_180654_a. META 6 is the one exception, where the world box is the full cell. Placement in func_180642_a, the renderer reading META, and the stored metadata are untouched, so saved worlds and the model code that draws halves per META behave as before.

@@ -34,10 +34,23 @@
 public class CreeperSuperBlockHalf extends Block implements ITileEntityProvider
 {
 	/**
-	 * The switches below act on META 0 to 5; any other value reaches their default branches, which
-	 * set no local box and give a full cube in world space.
+	 * HALF_BOUNDS below covers META 0 to 5; any other value is past its end, which sets no local
+	 * box and gives a full cube in world space.
 	 */
 	public static final PropertyInteger META = PropertyInteger.func_177719_a("meta", 0, 6);
+
+	/**
+	 * Local box for each META as minX, minY, minZ, maxX, maxY, maxZ; both func_180654_a and
+	 * func_180646_a read from this one table so the outline always matches the shape.
+	 */
+	private static final float[][] HALF_BOUNDS = {
+		{0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F},
+		{0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F},
+		{0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.5F},
+		{0.0F, 0.0F, 0.5F, 1.0F, 1.0F, 1.0F},
+		{0.0F, 0.0F, 0.0F, 0.5F, 1.0F, 1.0F},
+		{0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F},
+	};
 
 	public CreeperSuperBlockHalf()
 	{
@@ -176,30 +189,13 @@
 	@Override
 	public void func_180654_a(IBlockAccess world, BlockPos pos)
 	{
-		// Worked case: META 3 sets x 0 to 1, y 0 to 1 and z 0.5 to 1. The default branch calls
-		// nothing, so other values leave the box as it was.
+		// Worked case: META 3 sets x 0 to 1, y 0 to 1 and z 0.5 to 1. A META past the end of
+		// HALF_BOUNDS calls nothing, so it leaves the box as it was.
 		int meta = world.func_180495_p(pos).func_177229_b(META);
-		switch(meta){
-		case 0:
-			func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
-			break;
-		case 1:
-			func_149676_a(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
-			break;
-		case 2:
-			func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.5F);
-			break;
-		case 3:
-			func_149676_a(0.0F, 0.0F, 0.5F, 1.0F, 1.0F, 1.0F);
-			break;
-		case 4:
-			func_149676_a(0.0F, 0.0F, 0.0F, 0.5F, 1.0F, 1.0F);
-			break;
-		case 5:
-			func_149676_a(0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-			break;
-		default:
-			break;
+		if (meta < HALF_BOUNDS.length)
+		{
+			float[] b = HALF_BOUNDS[meta];
+			func_149676_a(b[0], b[1], b[2], b[3], b[4], b[5]);
 		}
 	}
 
@@ -207,28 +203,18 @@
 	@Override
 	public net.minecraft.util.AxisAlignedBB func_180646_a(World world, BlockPos pos)
 	{
-		// Same table offset by the integer position: META 1 at (10, 64, -3) gives (10, 64.5, -3)
-		// to (11, 65, -2).
+		// HALF_BOUNDS offset by the block position: META 1 at (10, 64, -3) gives (10, 64.5, -3)
+		// to (11, 65, -2). The sums are done in double so large coordinates keep the half step.
 		int meta = world.func_180495_p(pos).func_177229_b(META);
-		int x = pos.func_177958_n();
-		int y = pos.func_177956_o();
-		int z = pos.func_177952_p();
-		switch(meta){
-		case 0:
-			return AxisAlignedBB.func_178781_a(x, y, z, x+1, y+0.5, z+1);
-		case 1:
-			return AxisAlignedBB.func_178781_a(x, y+0.5, z, x+1, y+1, z+1);
-		case 2:
-			return AxisAlignedBB.func_178781_a(x, y, z, x+1, y+1, z+0.5);
-		case 3:
-			return AxisAlignedBB.func_178781_a(x, y, z+0.5, x+1, y+1, z+1);
-		case 4:
-			return AxisAlignedBB.func_178781_a(x, y, z, x+0.5, y+1, z+1);
-		case 5:
-			return AxisAlignedBB.func_178781_a(x+0.5, y, z, x+1, y+1, z+1);
-		default:
-			return AxisAlignedBB.func_178781_a(x, y, z, x+1, y+1, z+1);
-		}
+		double x = pos.func_177958_n();
+		double y = pos.func_177956_o();
+		double z = pos.func_177952_p();
+		if (meta < HALF_BOUNDS.length)
+		{
+			float[] b = HALF_BOUNDS[meta];
+			return AxisAlignedBB.func_178781_a(x+b[0], y+b[1], z+b[2], x+b[3], y+b[4], z+b[5]);
+		}
+		return AxisAlignedBB.func_178781_a(x, y, z, x+1, y+1, z+1);
 	}
 
 	@Override
